On the unbind-email screen, every tap on the commit button sends a new unbind request for the same account. Nothing shows that a request is already running. A quick double tap can send duplicate requests, show two toasts or reopen the user center twice. The button should stay unusable while a request is pending and become usable again if the unbind fails, so the user can retry.

Right now `onClick` checks whether the view is `usercenter_unband_email_commit`. If it is, it calls `userUnBandEmail` on the `UnBandEmailPresenter` with `Constants2.uid`. It does this on every tap. Nothing records that a request was sent, and `commitView` stays enabled the whole time. The reply comes back later through `receiveUserUnBandEmail`. Code 0 shows the success toast and starts `UserCenterActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Any other code shows `data` as a toast. So two fast taps cause two network calls. If both succeed, the screen shows two confirmations and starts the user center twice. If the first one wins, the second probably fails with whatever message the server returns for an address that is no longer bound.

I want the screen to know when an unbind is in flight. I'll add a boolean field and one small helper that sets it and updates the button in the same step. The helper disables `commitView` and dims it with `setAlpha`, so the user can see that the tap registered. I chose one helper over scattering `setEnabled` calls because the click path and the result path must change the flag and the button together. Disabling the view alone might be enough to stop taps. The flag still lets `onClick` return early and makes the intent explicit, because the commit id is checked inside a shared `onClick` that also handles the back button and calls `super.onClick`.

When the click is accepted, the screen enters the pending state first and then calls the presenter. In `receiveUserUnBandEmail`, the failure branch leaves the pending state after showing `data`, so the user can try again. The success branch deliberately leaves the button disabled. The screen is about to be replaced by the user center through `FLAG_ACTIVITY_CLEAR_TOP`, and re-enabling it would reopen the double-submit window just as the screen closes. The back button is unaffected: `ib_center_back` still finishes the activity whether a request is pending or not.

One edge case depends on the presenter. If it can fail without ever calling `receiveUserUnBandEmail`, the button would stay disabled until the screen is reopened. The presenter probably reports network and server errors through this callback with a non-zero code, but that still has to be checked. A test should tap the commit button twice and verify that the presenter receives only one `userUnBandEmail` call. It should then feed a non-zero code and check that the button is enabled again, and feed code 0 and check that it stays disabled.

Take two taps in quick succession. Today the first tap calls `userUnBandEmail(this, uid)`, and so does the second, giving two requests. With the new lines, the first tap sets the flag, disables and dims `commitView`, and sends one request. The second tap returns early. Now suppose that single request comes back with code 1 and a server message. The message is toasted as before, and the button returns to enabled at full opacity, ready for another attempt.

@@ -31,6 +31,14 @@
 	private TextView emailView;
 	private TextView accountNumberView;
 	private TextView commitView;
+	// True while an unbind request has been sent and no result has come back yet.
+	private boolean unbandInProgress = false;
+
+	private void setUnbandInProgress(boolean inProgress) {
+		unbandInProgress = inProgress;
+		commitView.setEnabled(!inProgress);
+		commitView.setAlpha(inProgress ? 0.5f : 1.0f);
+	}
 	
 	@Override
 	protected final BasePresenter CreatePresenter() {
@@ -71,9 +79,12 @@
 					UserCenterUnbandEmailActivity.this,
 					UserCenterActivity.class, bundle,
 					Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The commit button stays disabled on success because this screen is being left.
 		}else{
 			// Any non-zero code shows data itself as the message rather than a localized string.
 			MessageToast.show(UserCenterUnbandEmailActivity.this, data);
+			// Let the user retry after a failed unbind.
+			setUnbandInProgress(false);
 		}
 	}
 	@Override
@@ -83,6 +94,11 @@
 		if (id == ResourceUtil.getId(this, "ib_center_back")) {
 			UserCenterUnbandEmailActivity.this.finish();
 		} else if (id == ResourceUtil.getId(this, "usercenter_unband_email_commit")) {
+			// Ignore repeated taps while a request is still pending.
+			if (unbandInProgress) {
+				return;
+			}
+			setUnbandInProgress(true);
 			((UnBandEmailPresenter)presenter).userUnBandEmail(UserCenterUnbandEmailActivity.this, Constants2.uid);
 		}
 	}
